Callers of this accessor have to build raw opcodes by hand, and a slip is costly. Because every opcode outside 0 to 24 falls into the inserting default branch, an out-of-range value silently adds an element to the document instead of failing. There is also no way to ask an existing accessor whether it reads or inserts, or which child list it addresses. I want a way to get a reading or inserting accessor for a numbered child list that rejects out-of-range list numbers. I also want existing accessors to report their mode and their list.

The accessor dispatches on a single int fixed at construction. Even opcodes from 0 to 24 call one of the getXArray methods on the CTRubyContentImpl target, and odd opcodes from 1 to 23 call the matching insertNewX method. Everything else, which means 25, any larger value and any negative value, falls into the default branch and calls insertNewCustomXmlInsRangeEnd. The field comment on opcode already warns about this. A wrong opcode mutates the document rather than throwing.

The root of the problem is that callers work in terms of two things, a child list and a mode, but the only way in is the public constructor, which takes the encoded int. The encoding is simple, 2k to read list k and 2k + 1 to insert into it, but every caller has to repeat it. Nothing checks that k stays below thirteen. Asking for a read of a fourteenth list, for example, produces opcode 26. That opcode lands in the default branch and inserts an element into the custom XML insertion range end list.

I want two static factories that take the list number and do the encoding in one place: reader produces 2 * list and inserter produces 2 * list + 1. Both go through a private check that throws IllegalArgumentException when the list is below zero or at or above a public LIST_COUNT constant of 13. The constant matches the "thirteen child lists" the header comment already names. Callers that need to loop over every list can then use it instead of a bare number.

I am deliberately not adding validation to the constructor or changing the default branch. The default branch is the only route to insertNewCustomXmlInsRangeEnd, because opcode 25 has no case of its own. Other code may well pass that opcode, or another out-of-range one, and rely on it inserting. Throwing there would change what existing callers get. The constructor keeps exactly its current behaviour, and the new factories are the safer entry point. The field comment will point readers to them.

The inserter for list 12 yields opcode 25, which reaches the default branch and inserts a custom XML insertion range end. That is the correct partner of opcode 24, so the factory covers all thirteen lists without a new case. reader(target, 6) yields opcode 12, which is getProofErrArray. That keeps the header's claim that accessor opcodes 12 and 13 line up with the remover's proof error list.

For inspection I am adding two instance methods. isInsert reports whether apply will create an element. It is true for odd opcodes between 0 and 24, and also for every opcode outside that range, because the default branch inserts. I test the range before testing parity. Taking the remainder of a negative odd number gives -1 in Java, so checking parity first would be subtle. An explicit range check avoids relying on that. listIndex reports which child list apply touches. It is opcode / 2 inside the range and 12 outside it, again because the default branch writes to the custom XML insertion range end list.

Some examples. Today, new RubyContentAccessor(t, 26).apply(0) inserts a custom XML insertion range end at index 0. That stays true, and the same accessor now reports isInsert() as true and listIndex() as 12. reader(t, 13) throws IllegalArgumentException with the message "list index out of range: 13" and never touches the document. inserter(t, 11) yields opcode 23, so apply(2) calls insertNewR(2). That is the run list, and listIndex() returns 11, the same number the remover uses for runs.

The comments need a small touch-up. The header should say that lists can be chosen by number through the factories. The field comment should name the factories as the way to avoid accidental insertion. The comment beside the default branch is still accurate, so it stays.

A test should pin down several things. For every list from 0 to 12, reader yields an accessor with isInsert false and listIndex equal to the list, and inserter yields isInsert true with the same listIndex. reader and inserter both reject -1 and 13. A raw accessor built with opcode -3 or 40 reports isInsert true and listIndex 12. It would also help to check that reader(t, 6) and inserter(t, 6) carry opcodes 12 and 13, so the pairing with the proof error list stays fixed.

Nothing that existing callers pass today changes meaning. The public fields, the constructor signature and the apply dispatch are all untouched, and everything else is new and additive.

@@ -4,7 +4,8 @@
  * pairs per list: an even opcode 2k returns the existing element at the index, and the odd opcode
  * 2k + 1 inserts a newly created element there and returns it. The list order matches
  * RubyContentRemover2, so accessor opcodes 12 and 13 and remover opcode 6 all address the proof
- * error list.
+ * error list. Lists are numbered 0 to 12 in that order; the reader and inserter factories take such
+ * a list number and build the matching opcode, rejecting numbers outside that range.
  */
 package wordml.adapters;
 
@@ -16,13 +17,34 @@
     /**
      * Because the default branch inserts, any opcode above 24 or below 0 creates an element
      * instead of reading one, so a wrong opcode changes the document rather than just reading it.
+     * Prefer reader and inserter, which check the list number before building the opcode.
      */
     public final int opcode;
     public final CTRubyContentImpl target;
 
+    /** Number of child lists this accessor can address; valid list numbers are 0 to 12. */
+    public static final int LIST_COUNT = 13;
+
     public RubyContentAccessor(CTRubyContentImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /** Returns an accessor that reads the element at the index in the given child list. */
+    public static RubyContentAccessor reader(CTRubyContentImpl target, int list) {
+        return new RubyContentAccessor(target, 2 * checkList(list));
+    }
+
+    /** Returns an accessor that inserts a new element at the index in the given child list. */
+    public static RubyContentAccessor inserter(CTRubyContentImpl target, int list) {
+        return new RubyContentAccessor(target, 2 * checkList(list) + 1);
+    }
+
+    private static int checkList(int list) {
+        if (list < 0 || list >= LIST_COUNT) {
+            throw new IllegalArgumentException("list index out of range: " + list);
+        }
+        return list;
     }
 
     @Override
@@ -86,4 +108,20 @@
                 return this.target.insertNewCustomXmlInsRangeEnd((Integer)index);
         }
     }
+
+    /** Reports whether apply creates an element; true for odd opcodes and any opcode outside 0 to 24. */
+    public final boolean isInsert() {
+        if (this.opcode < 0 || this.opcode > 24) {
+            return true;
+        }
+        return (this.opcode & 1) == 1;
+    }
+
+    /** Reports which child list apply addresses; opcodes outside 0 to 24 address list 12. */
+    public final int listIndex() {
+        if (this.opcode < 0 || this.opcode > 24) {
+            return LIST_COUNT - 1;
+        }
+        return this.opcode / 2;
+    }
 }
